The touch walk only runs on a phone of 360 by 740 dp, so nothing tells us whether the same screens can be used where less fits. Walk the same path on a small phone of 320 by 533 dp as well. There a control below the fold is fine as long as a finger can drag its page to reach it; one that can't be reached must still fail. The tall phone keeps its rule that everything touched shows without scrolling. On both phones, a touch on a shell's tab should be proven to turn to that tab.

The walk is the one place here where the screens are laid out with real text measures and then used by touch, and it runs under a single qualifier, w360dp-h740dp. Everything it proves about a control having a size, lying on the screen and taking the touch at its centre is proven for that height and width only. A layout that just fits in 740 dp may push its last button out of a 533 dp window, and today nothing would notice.

Adding a second qualifier alone isn't enough. The touch method asserts that the control's centre is inside the root view and then looks for the view that takes the touch there. On a short screen a control further down a scrolling page fails the first assertion, although a person would simply drag the page. The walk needs to do what a person does, or it will report faults that aren't faults.

The opposite mistake is just as easy to make. If every touch could scroll first, the tall walk would quietly lose a check it has now, namely that each control on the path shows without scrolling at 740 dp. So I make dragging a property of the walk, off by default, and only the small-phone case turns it on. JUnit makes a fresh instance for each test method, so the flag can't leak from one walk into the other.

Calling scrollTo or requestRectangleOnScreen would be shorter than a drag, but it would prove the wrong thing. Those calls can move a page that a finger can't, for instance one whose touches are swallowed by something on top of it. The class dispatches real motion events through the window for its touches, and the drag should go the same way: a down, a run of moves and an up.

There are two ways for a control to be cut off, and the root bounds only describe one. Say the small window is 533 px high and the page shows from 80 to 480, with a tab bar beneath it. A button centred at 600 is outside the root, and the present code stops with "is off the screen". A row centred at 500 is inside the root, passes that assertion, and then fails because the tab bar takes the touch at that point. Both are the same situation to a person, so the test for dragging has to compare the centre with the visible part of the page and not with the window.

For that I walk up from the control and pick the innermost ancestor whose visible part ends before the centre and which can still scroll towards it. Asking canScrollVertically in the needed direction matters in nested layouts: an inner list laid out at full height can't scroll, so the search goes on to the page around it. It also means I never pull down on a page already at its top, which could set off a refresh.

The length of the drag falls out of the geometry. If the centre is outside the visible part, it is at least half that part's height from the middle, so a drag over half the height can't carry it past the middle. With the page from 80 to 480 the finger goes from 380 to 180 for both examples. The centre at 600 comes to about 400 and the one at 500 to about 300, each a little lower because the page gives up the touch slop before it moves. Both are then inside the part that shows, and the touch goes ahead.

A control further down takes several such drags, so it is a loop with a limit. Twenty drags is far more than these screens should need, and the limit only keeps a page that refuses to settle from hanging the test. The loop doesn't fail by itself. When no page can bring the control closer, or the limit is reached, the existing assertions run exactly as they do now and give their usual messages, so a button on a page that doesn't scroll still fails as off the screen.

A fling at the end of a drag would make the result depend on velocity tracking. I hold the finger still for a while before lifting it, and let the looper run for longer than the gesture's own event times, so the next touch doesn't start before the previous one ended. Should a page drift anyway, the next round looks at where the control really is.

Finding the control by its text needs care too. When no match is on the screen, the lookup returns the last one it met, and the class already notes that a pager keeps its other pages beside the shown one. On the tall phone that hardly matters, since such a view fails the touch anyway. On the small phone the right row may be below the fold while the same name sits on a neighbouring page, and a vertical drag never reaches that one. So among views off the screen I prefer one whose centre is within the window's width, and otherwise keep to the last match as before.

The tabs have a gap of their own. The walk touches a tab and goes on, and the touch method only proves that the tab takes the touch, not that the shell turns. On the narrow phone the cells are squeezed, so I want this stated outright. After each tab touch I compare the index with the host's getCurrentTab, which holds on both phones. The host is the same android.R.id.tabhost view that the walk's set-up probably works on already.

The centre of a view is computed twice with the same four lines, in the on-screen check and in the touch, and dragging would need it a third and fourth time. I put it in one helper. The touch must read it after any drag, because the position taken before is stale by then. The bounds in the on-screen check stay the same: zero is inside, the width and the height are outside.

One limit remains. A list only creates the rows near its window, so a name far down an order list wouldn't exist as a view, and waiting for its text would probably time out before any drag. The rows this walk opens are probably among the first, so I leave that alone. If one isn't, the failure will say that the text is missing, which is a fair description.

What the two tests pin down is then clear: at 360 by 740 the path works with no scrolling at all, and at 320 by 533 it works with nothing more than vertical drags. Whether every screen on the path really scrolls at the smaller size still has to be checked by running it. If the sign-in form or the settings page turns out to be fixed, the small walk fails there, and that is a fault in the screen and not something the test should smooth over.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,37 +33,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * Walks from the start by touch on a phone of 360 by 740 dp, as the screens lay out with real text
- * measures: sign-in, each shell's tabs, a workbench entry, an order row, settings and its dialog. Each
- * control touched must have a size, lie on the screen and take the touch at its centre.
+ * Walks from the start by touch on a phone of 360 by 740 dp, and again on a small one of 320 by 533 dp, as
+ * the screens lay out with real text measures: sign-in, each shell's tabs, a workbench entry, an order row,
+ * settings and its dialog. Each control touched must have a size, lie on the screen and take the touch at
+ * its centre, and each tab touched must turn its shell. Only on the small phone may a page be dragged first
+ * to bring a control onto the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTestBase {
+    /** More drags than any screen of the walk needs, so a page that never settles can't hang it. */
+    private static final int MAX_DRAGS = 20;
+
+    /** Whether a touch may drag a page first; if not, each control must show without it. */
+    private boolean pagesMayBeDragged;
+
     @Test
     public void walkFromTheStartByTouch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.calriria.yjy");
         LoginActivity login = next(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get(), LoginActivity.class);
         HomeTabActivity old = (HomeTabActivity) signIn(login, "13800000006", HomeTabActivity.class);
 
-        touch(tab(old, HomeTabActivity.TAB_IDX_HOME));
+        turnTo(old, HomeTabActivity.TAB_IDX_HOME);
         touchToOpen(old, "我的护理员", NurseListActivity.class);
-        touch(tab(old, HomeTabActivity.TAB_IDX_ORDER));
+        turnTo(old, HomeTabActivity.TAB_IDX_ORDER);
         touchToOpen(old, "林老伯", DuDaoOrderDetailsActivity.class);
-        touch(tab(old, HomeTabActivity.TAB_IDX_PROFILE));
+        turnTo(old, HomeTabActivity.TAB_IDX_PROFILE);
         login = logOutBySettings(old);
 
         NewHomeTabActivity shell = (NewHomeTabActivity) signIn(login, "13800000100", NewHomeTabActivity.class);
         touchToOpen(shell, "我的日程", CHMyScheduleThreeRoleActivity.class);
-        touch(tab(shell, NewHomeTabActivity.TAB_IDX_ORDER));
+        turnTo(shell, NewHomeTabActivity.TAB_IDX_ORDER);
         touchToOpen(shell, "林阿婆", CHOrderDetailsCustomerManagerActivity.class);
-        touch(tab(shell, NewHomeTabActivity.TAB_IDX_PROFILE));
+        turnTo(shell, NewHomeTabActivity.TAB_IDX_PROFILE);
         logOutBySettings(shell);
+    }
+
+    /** The same walk where less fits: a control below the fold must be on a page that a finger can drag. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void walkFromTheStartByTouchOnASmallPhone() throws Exception {
+        pagesMayBeDragged = true;
+        walkFromTheStartByTouch();
     }
 
     private Activity signIn(LoginActivity login, String phone, Class<? extends Activity> shell) throws Exception {
@@ -117,6 +135,13 @@
         }
     }
 
+    /** Touches the shell's tab, which must not only take the touch but turn the shell to it. */
+    private void turnTo(Activity shell, int index) throws Exception {
+        touch(tab(shell, index));
+        TabHost host = shell.findViewById(android.R.id.tabhost);
+        assertEquals("the shell doesn't turn to the tab touched", index, host.getCurrentTab());
+    }
+
     private static View tab(Activity shell, int index) {
         return ((TabWidget) shell.findViewById(android.R.id.tabs)).getChildTabViewAt(index);
     }
@@ -130,7 +155,10 @@
         View found = null;
         for (View view : shownViews(root)) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                found = view;
+                // A drag may bring one from above or below the screen, but not one from the page beside it.
+                if (found == null || isAcross(view) || !isAcross(found)) {
+                    found = view;
+                }
                 if (onScreen(view)) {
                     return view;
                 }
@@ -153,26 +181,86 @@
         return views;
     }
 
-    private static boolean onScreen(View view) {
+    /** The view's centre in its window: across, then down. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View root = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        return x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight();
-    }
-
-    /** Touches the centre of the view through its window, as a finger does, once the view is laid out. */
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the view's centre lies within the width of the screen, at whatever height. */
+    private static boolean isAcross(View view) {
+        float x = centre(view)[0];
+        return x >= 0 && x < view.getRootView().getWidth();
+    }
+
+    private static boolean onScreen(View view) {
+        float y = centre(view)[1];
+        return isAcross(view) && y >= 0 && y < view.getRootView().getHeight();
+    }
+
+    /**
+     * Drags the pages that cut the view off until its centre lies in the part of them that shows, or none can
+     * bring it nearer. The centre is at least half that part's height from its middle, so a drag over half the
+     * height doesn't carry it past.
+     */
+    private void dragIntoReach(View view) throws Exception {
+        for (int drags = 0; drags < MAX_DRAGS; drags++) {
+            View page = pageToDrag(view);
+            if (page == null) {
+                return;
+            }
+            Rect part = new Rect();
+            page.getGlobalVisibleRect(part);
+            float middle = part.exactCenterY();
+            float quarter = centre(view)[1] > middle ? part.height() / 4f : -part.height() / 4f;
+            drag(view.getRootView(), part.exactCenterX(), middle + quarter, middle - quarter);
+        }
+    }
+
+    /** The innermost page that cuts off the view's centre above or below and can still scroll towards it. */
+    private static View pageToDrag(View view) {
+        float y = centre(view)[1];
+        Rect part = new Rect();
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at != view && at.getGlobalVisibleRect(part)
+                    && ((y < part.top && at.canScrollVertically(-1))
+                    || (y >= part.bottom && at.canScrollVertically(1)))) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** Drags a finger up or down the window and holds it still before it lifts, so the page isn't flung. */
+    private void drag(View root, float x, float fromY, float toY) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float y = fromY + (toY - fromY) * step / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 420, MotionEvent.ACTION_UP, x, toY, 0));
+        runFor(600);
+    }
+
+    /**
+     * Touches the centre of the view through its window, as a finger does, once the view is laid out and, where
+     * pages may be dragged, brought into reach.
+     */
     private void touch(View view) throws Exception {
         runFor(300);
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " doesn't show", view.isShown());
         assertFalse(name + " is 0 px", view.getWidth() == 0 || view.getHeight() == 0);
+        if (pagesMayBeDragged) {
+            dragIntoReach(view);
+        }
         assertTrue(name + " is off the screen", onScreen(view));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         View root = view.getRootView();
         View taker = taker(root, x, y);
         if (taker == null || !(isWithin(taker, view) || isWithin(view, taker))) {
